The service terms screen always lists all three documents, whoever opens it. A caller that only needs the privacy policy and the user service agreement still sends people to a page headed by the agent agreement, which does not concern them. Callers should be able to say which of the three documents the screen lists. The chosen ones keep today's order, with one blank row between neighbours and none at either end. Opening the screen the way callers do now must still list all three. Asking for none of them is a caller's mistake and should be refused immediately.

The screen has one way in, `newInstance(Context)`, and that Intent carries no extras. The list is assembled with five unconditional `data.add` calls: `listBean0`, the blank `listBean`, `listBean1`, the blank again, `listBean2`. Nothing a caller does can influence that, so every visitor gets the protocol3 link first, then protocol2, then protocol1, each pair split by a blank row.

That is awkward for any entry point where the agent agreement is irrelevant. The only workaround today is to build a second screen for the same links. The need is small: the caller knows which documents matter, and the screen has to receive that choice and honour it.

I carry the choice in the Intent, because that is already how this screen is opened, and an extra stays with the activity's Intent when the system recreates it. A static field set before `startActivity` would be lost with the process and would leak one caller's choice into the next opening. A second `newInstance` taking the selection sits beside the existing one and builds on it, so the component target is still written in one place.

For the type of the choice I considered a single boolean that hides the agent agreement. It covers the most obvious case, but the next request for only the privacy policy would need another flag and another overload. Three bit constants, `TERMS_AGENT`, `TERMS_PRIVACY` and `TERMS_USER`, cover every combination with one int. A list of row titles would also work, but it would tie callers to display text.

The blank rows are what make this more than wrapping three lines in conditions. If I only skipped `listBean0` and left the other calls alone, the list would start with an empty row. So the separator has to depend on what is already in the list: `addTitledRow` puts the blank row in first only when `data` is not empty. That one rule gives no leading, trailing or doubled blank for any selection, and the three call sites stay short.

Take a caller that wants the privacy policy and the user agreement. Under the present lines there is no way to express it, and the list has five rows: protocol3, blank, protocol2, blank, protocol1. With the new lines the caller passes `TERMS_PRIVACY | TERMS_USER`, which is 6. The agent bit is clear, so `listBean0` is skipped; `listBean1` goes into an empty list with no separator; `listBean2` finds one row there and gets the blank before it. The result is three rows: protocol2, blank, protocol1.

For the existing entry point nothing is put in the Intent, so `getIntExtra` falls back to `TERMS_ALL`, which is 7. All three conditions hold, and the helper yields the same five rows in the same order as now. Callers of `newInstance(Context)` therefore need no change. The order is fixed by the sequence of conditions, so `TERMS_USER | TERMS_AGENT` still shows protocol3 before protocol1.

An empty selection would open a page with a title and nothing under it. I prefer to refuse it where the mistake is made, so the new overload throws `IllegalArgumentException` when none of the three bits is set. A value of 0 fails, and so does 8, since that bit names no document. A value of 9 passes and lists the agent agreement alone, because the stray bit is ignored. I do not fall back to listing everything, since that would show exactly the documents the caller tried to leave out.

One dependency needs checking before merging. Row taps go to `MineAuthClickListener`, and hiding the first document moves the others up. The listener probably takes the link from the tapped row, in which case a shorter list is harmless. If it decides by position instead, it would open the wrong document for a partial selection. The default listing is safe either way, because its positions do not move. Three comments also have to follow the behaviour: the class header promises three titled rows, the remark on the blank row says it is inserted twice, and the one above the list gives a final order of five rows, all of which now hold only for the full list.

A test should pin the adapter's contents for three openings: the plain `newInstance(Context)` with its five rows in order, the pair worth 6 with its three rows, and a single document giving exactly one row with no blank. The selection worth 5 is a good fourth, since it drops the middle document and must still leave one blank rather than two. Beside those, a check that 0 is rejected by the new overload covers the refusal. Tapping each row of a partial list and confirming the link that opens would settle the question about the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of service terms with blank rows between three titled rows. Each titled row
+ * Shows a fixed list of service terms with a blank row between neighbouring titled rows. All three
+ * documents are listed unless the caller asks for only some of them. Each titled row
  * carries a link built from the configured API host plus a hash route. A ListAdapter renders the
  * list, and row taps go to a MineAuthClickListener built with this activity. Pull-to-refresh
  * reloads nothing and only hides the spinner after a second.
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class MineAuthDelegate extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+    /** Documents a caller can ask for. They are bits, so several can be combined with |. */
+    public static final int TERMS_AGENT = 1;
+    public static final int TERMS_PRIVACY = 1 << 1;
+    public static final int TERMS_USER = 1 << 2;
+    private static final int TERMS_ALL = TERMS_AGENT | TERMS_PRIVACY | TERMS_USER;
+    private static final String EXTRA_TERMS = "extra_terms";
+
     @BindView(R2.id.iconBack)
     IconTextView mIconBack;
     @BindView(R2.id.tvTitle)
@@ -64,6 +72,19 @@
         return new Intent(mContext,MineAuthDelegate.class);
     }
 
+    /**
+     * Like newInstance(Context), but the screen lists only the documents selected in terms, a
+     * combination of the TERMS_ constants. The order on screen does not depend on the caller.
+     *
+     * @throws IllegalArgumentException if terms selects none of the documents
+     */
+    public static Intent newInstance(Context mContext, int terms) {
+        if ((terms & TERMS_ALL) == 0) {
+            throw new IllegalArgumentException("terms selects no document: " + terms);
+        }
+        return newInstance(mContext).putExtra(EXTRA_TERMS, terms);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.inclue_title_recycler;
@@ -81,8 +102,8 @@
         // This activity is the refresh listener, so onRefresh below runs on each pull.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Row of item type 24 with empty text and value. The same instance is inserted twice,
-        // between the titled rows.
+        // Row of item type 24 with empty text and value. The same instance is inserted between
+        // every two neighbouring titled rows.
         ListBean listBean = new ListBean.Builder()
                 .setItemType(24)
                 .setId(111)
@@ -114,13 +135,19 @@
                 .setText("用户服务协议")
                 .setValue(Latte.getConfiguration(ConfigKeys.API_HOST)+ "#/protocol/protocol1")
                 .build();
-        // Final order is five rows: protocol3 link, blank, protocol2 link, blank, protocol1 link.
+        // An Intent without the extra lists everything, which gives five rows: protocol3 link,
+        // blank, protocol2 link, blank, protocol1 link. A selection keeps that order.
+        final int terms = getIntent().getIntExtra(EXTRA_TERMS, TERMS_ALL);
         List<ListBean> data = new ArrayList<>();
-        data.add(listBean0);
-        data.add(listBean);
-        data.add(listBean1);
-        data.add(listBean);
-        data.add(listBean2);
+        if ((terms & TERMS_AGENT) != 0) {
+            addTitledRow(data, listBean0, listBean);
+        }
+        if ((terms & TERMS_PRIVACY) != 0) {
+            addTitledRow(data, listBean1, listBean);
+        }
+        if ((terms & TERMS_USER) != 0) {
+            addTitledRow(data, listBean2, listBean);
+        }
 
 
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -132,6 +159,16 @@
         // Row taps are handled by an item-touch listener on the RecyclerView, constructed with
         // this activity.
         mRecyclerView.addOnItemTouchListener(new MineAuthClickListener(this));
+    }
+
+    /**
+     * Appends a titled row, preceded by the blank row unless it is the first in the list.
+     */
+    private static void addTitledRow(List<ListBean> data, ListBean titledRow, ListBean blankRow) {
+        if (!data.isEmpty()) {
+            data.add(blankRow);
+        }
+        data.add(titledRow);
     }
 
     @Override
